The score cache does not stay with the user whose data it holds. The database is chosen once, when the screen is created. If nobody is signed in at that moment, every later database save is dropped. If the user changes while the screen is open, new data goes into the previous user's database, while the JSON files already go to the new user's folder. With no user ID at all, JSON caches are written to the shared cache folder, where a later session also sees them as existing. Database and file caches should both follow the current user at each call.

The class keeps two kinds of cache: a database reached through dbUtils, and JSON files under CACHE_FILE_DIR. Both are meant to be per user. The header comment even says that both use ResultQuery.userid as it stands at each call. That is true of the file methods, which build `new File(CACHE_FILE_DIR+ ResultQuery.userid, Filename)` every time. It is not true of the database. initDb runs once from onCreate, builds the name "ScoreDb"+userid+".db" from whatever userid holds then, and stores the result in dbUtils. Nothing ever looks at the userid again.

That leaves two broken cases. First, if userid is empty when the activity is created, dbUtils stays null. Every saveCacheData and saveCacheDataList call then returns at its null check for the whole life of the activity, even after a user signs in. Second, if userid is "42" at creation and later becomes "7", dbUtils still points at ScoreDb42.db. So user 7's details are written into user 42's database, while the file-caching screens write user 7's JSON into ScoreCache/7/. The two caches disagree about whose data they hold.

The file side has its own hole. When userid is empty, CACHE_FILE_DIR+"" is just the shared ScoreCache directory, because CACHE_FILE_DIR already ends in File.separator. So saveCacheToFile(json, "main") writes ScoreCache/main. If the static userid were null, the file would instead land under a "null" directory. isCacheExist then reports that file as present for any later session that also has no userid. The database side already refuses to cache without a userid, and the file side should behave the same way.

For the database I want to resolve it at the moment of each save, not only at creation. I plan a private obtainDb that reads ResultQuery.userid once into a local variable. It returns null if that is empty. Otherwise it reopens through DbUtils.DaoConfig when dbUtils is null or was opened for a different userid. A new dbUserId field remembers which user the current dbUtils belongs to. initDb keeps its place in onCreate and simply calls obtainDb, so the behaviour at creation is unchanged. DbUtils.create probably keeps one instance per database name, so reopening a name already seen costs little. Even without that, the reopen happens only when the user actually changes.

One alternative is to reopen the database on every save without tracking the user. That would call create on every save for no gain. Another is to null out dbUtils whenever userid goes empty. Subclasses can read the protected dbUtils field directly, though, and some of them probably do not null-check it after onCreate. Turning a working reference into null under them could crash them. So obtainDb only returns null in that case and leaves the field alone. The two save methods use the returned value instead of the field.

Threading needs care. Today the background Runnable reads the dbUtils field when it runs. Once the field can be reassigned, a save started for user 7 could run against whatever the field holds by then. So both save methods call obtainDb on the calling thread and keep the result in a final local db. The null check tests that local, and the Runnable calls db.saveOrUpdate, or db.deleteAll followed by db.saveAll. The order of concurrent saves and the way exceptions are only printed stay as they are. The delete-then-save behaviour of saveCacheDataList also stays as it is.

For files, saveCacheToFile returns before touching the disk when ResultQuery.userid is empty. isCacheExist gains the same condition next to its existing empty-name check, so it returns false there. I leave getCacheFile as it is. Callers use it to get a File after checking existence, and it must keep returning a non-null File. With isCacheExist now false in that state, callers probably never read the shared location. Changing getCacheFile's return value would change what those callers get today.

Some comments become false and need mending. The comment in onCreate about dbUtils staying null and the save methods doing nothing no longer covers the whole story. The header's line about opening the database on creation gets a note that the save methods look the userid up again. A short comment in saveCacheToFile explains why nothing is written without a userid.

Here is how the cases come out. If the activity is created with userid "" and the user later signs in as "42", saveCacheData(bc) returns today without saving anything. With the change it opens ScoreDb42.db and saves there. If the activity is created as "42" and the user becomes "7", saveCacheDataList today clears and refills tables in ScoreDb42.db. With the change it opens ScoreDb7.db, and dbUserId becomes "7". A later save while still "7" reuses that instance. With userid "", saveCacheToFile(json, "main") today creates ScoreCache/main, and isCacheExist("main") later returns true. With the change nothing is written and the check returns false.

A test should cover the following. With an empty userid at creation followed by a non-empty one, a save must reach that user's database. After a user switch, data must land in the new user's database and leave the old one untouched. With no userid, saveCacheToFile must create no file and isCacheExist must return false. With a stable userid, repeated saves must keep reusing the same dbUtils instance.

@@ -1,6 +1,8 @@
 /*
  * Base activity for the score screens. On creation it loads two error-state images and, if
- * ResultQuery.userid is non-empty, opens a database named for that user. Subclasses call
+ * ResultQuery.userid is non-empty, opens a database named for that user. The save methods look
+ * the userid up again and open that user's database if it has changed. Without a userid nothing
+ * is cached, neither in the database nor in a file, and no cache file counts as existing. Subclasses call
  * setReloadText to style the error message and switch enableClickReLoad on or off. They save cache
  * objects to the database on background threads, and write or look up JSON cache files in a
  * directory for each user. Both the database name and the cache directory use ResultQuery.userid
@@ -56,25 +58,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initDrawResouce();
-        // dbUtils stays null when userid is empty, and both database save methods then return
-        // without doing anything.
+        // dbUtils stays null when userid is empty here. Each save looks the userid up again, so
+        // a user who signs in or changes after creation gets their own database, and while the
+        // userid is empty both database save methods return without doing anything.
         initDb();
     }
 
 	/**
+	 * dbUtils当前对应的userid
+	 */
+	private String dbUserId;
+
+	/**
 	 * 初始化Db
 	 */
 	private void initDb() {
-
-		if (!TextUtils.isEmpty(ResultQuery.userid)){
+		obtainDb();
+	}
+
+	/**
+	 * 返回当前用户对应的Db，userid变化时重新打开，userid为空时返回null
+	 */
+	private DbUtils obtainDb() {
+		String userid = ResultQuery.userid;
+		if (TextUtils.isEmpty(userid)){
+			return null;
+		}
+		if (dbUtils == null || !userid.equals(dbUserId)){
 			DbUtils.DaoConfig daoConfig = new DbUtils.DaoConfig(this);
 			// A userid of "42" gives the name "ScoreDb42.db", so each user gets a separate cache
 			// database.
-			daoConfig.setDbName("ScoreDb"+ ResultQuery.userid +".db");//设置db名字
+			daoConfig.setDbName("ScoreDb"+ userid +".db");//设置db名字
 			daoConfig.setDbVersion(ResultQuery.dbVersion);//设置db版本
 			dbUtils = DbUtils.create(daoConfig);
-		}
-
+			dbUserId = userid;
+		}
+		return dbUtils;
 	}
 
 	/**
@@ -142,7 +161,10 @@
 	 * @param data 缓存的数据
 	 */
 	protected void saveCacheData(final Object data){
-		if(dbUtils==null){
+		// The database is resolved here on the calling thread, so the save goes to the current
+		// user's database even if the userid changes before the thread runs.
+		final DbUtils db = obtainDb();
+		if(db==null){
 			return;
 		}
 		// Each call starts its own thread, so concurrent saves run in no set order, and a
@@ -151,7 +173,7 @@
 			@Override
 			public void run() {
 				try {
-					dbUtils.saveOrUpdate(data);
+					db.saveOrUpdate(data);
 				} catch (DbException e) {
 					e.printStackTrace();
 				}
@@ -165,7 +187,8 @@
 	 * @param list 要保存的数据列表
 	 */
 	protected void saveCacheDataList(final Class<?> clazz,final List<?> list){
-		if(dbUtils==null){
+		final DbUtils db = obtainDb();
+		if(db==null){
 			return;
 		}
 		new Thread(new Runnable() {
@@ -176,8 +199,8 @@
 					// Deleting first leaves only the new list in the table. If saveAll throws
 					// after deleteAll succeeded, the table stays emptied and the exception is only
 					// printed.
-					dbUtils.deleteAll(clazz);
-					dbUtils.saveAll(list);
+					db.deleteAll(clazz);
+					db.saveAll(list);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -197,6 +220,11 @@
 	 * @param Filename 文件名字
 	 */
 	protected void saveCacheToFile(String json,String Filename){
+		// Without a userid the path would fall back to the shared CACHE_FILE_DIR itself (or a
+		// "null" directory), where any later session would find it, so nothing is written.
+		if(TextUtils.isEmpty(ResultQuery.userid)){
+			return;
+		}
 		FileWriter fw = null;
 		try {
 			// The path is CACHE_FILE_DIR plus the userid as the directory, with Filename inside
@@ -233,8 +261,8 @@
 	 * @return
 	 */
 	protected boolean isCacheExist(String Filename){
-		// An empty name returns false without touching the disk.
-		if(TextUtils.isEmpty(Filename)){
+		// An empty name or an empty userid returns false without touching the disk.
+		if(TextUtils.isEmpty(Filename) || TextUtils.isEmpty(ResultQuery.userid)){
 			return false;
 		}
 		File file = new File(CACHE_FILE_DIR+ ResultQuery.userid, Filename);
